On the settings screen, tapping the news row hides its unread chevron, but the chevron comes back. When the row scrolls out of view and back, or the list is rebound for any other reason, the chevron shows again as if the news were still unread. Once the user has opened news from this screen, the chevron should stay hidden on every later bind of that row for as long as this adapter lives. The settings screen should keep creating the adapter as it does today.

The adapter decides whether the news row shows its chevron in bindSetting. The value is newsBadgeEnabled && item.getTitleRes() == R.string.news, where newsBadgeEnabled is a final field set once in the constructor. The settings screen passes its hasUnreadNews value there. When the user taps the news row, onSettingChanged in SettingViewHolder sets showChevron to false directly on that holder's binding and then launches WebActivity. That change lives only in the binding. The adapter's flag is never touched, so the next time RecyclerView binds the news row, bindSetting computes true again and the chevron returns.

This can happen in several ordinary ways. The user may come back from the news page and scroll the row away and back. The holder may be recycled and rebound, or a later notify call may rebind the list. Take a list with the news row at position 2 and newsBadgeEnabled true. After the tap, that holder shows no chevron. A later bindSetting at position 2 still gives true today, and the chevron reappears. After the fix the same bind gives false. If the adapter was built with false, every bind gives false both before and after.

The root cause is that the holder is a static nested class with no link back to the adapter. It can only change what it is holding right now. The fix has two parts. The flag must become mutable. The holder must also be able to tell the adapter that news has been opened. So I drop final from newsBadgeEnabled and add a small package-private clearNewsBadge method that sets it to false. The holder gets an adapter field. createSettingViewHolder passes this when it builds the holder, and the news case calls adapter.clearNewsBadge() next to the existing setShowChevron(false).

I considered making SettingViewHolder an inner, non-static class so it could reach the field directly. But it is public and static, and other code may construct it with just a binding. Changing it would break that. Instead I keep the one-argument constructor and have it delegate to a new two-argument one with a null adapter. The news case guards against that null, so a holder built the old way behaves exactly as it does today. The constructor call in the settings screen passes items and hasUnreadNews, and it still compiles and means the same thing.

I also considered calling notifyItemChanged on the news position from the adapter. That is unnecessary, because the tapped holder already hides its chevron immediately. Forcing a rebind would only add a change animation on a row the user just touched. Only the future binds need to read the updated flag.

Some edge cases matter. Only the news row's chevron ever depends on the flag, so clearing it cannot affect any other row's chevron. The flag only goes from true to false, so tapping news again while it is already false is harmless. Persisting the read state across a new adapter is the settings screen's job. It probably decides hasUnreadNews from stored data, and this change leaves that alone. A fresh adapter still starts from whatever value it is given.

Two comments become inaccurate and need updating. The field comment should say the flag is cleared once news is opened. The comment in the news case should mention that the adapter is told as well. The comment in bindSetting describing the flag-on and flag-off cases stays correct, since it describes the current value of the flag.

A test should build the adapter with true and a news item, and bind it to check that showChevron is true. It should then invoke onSettingChanged on the holder with the news item, rebind the same position, and check that showChevron is now false. A second test should confirm that a holder built with the single-argument constructor still handles a news tap without throwing.

@@ -28,9 +28,10 @@
   extends RecyclerView.Adapter
 {
   /**
-   * When true, the news row is bound with showChevron on.
+   * When true, the news row is bound with showChevron on. Cleared once the news row has been
+   * opened, so that later binds of that row no longer show the chevron.
    */
-  private final boolean newsBadgeEnabled;
+  private boolean newsBadgeEnabled;
   private SettingItem[] settingItems;
   
   public SettingAdapter(SettingItem[] settingItems, boolean newsBadgeEnabled)
@@ -72,7 +73,15 @@
   public SettingAdapter.SettingViewHolder createSettingViewHolder(ViewGroup parent, int viewType)
   {
     SettingItemBinding binding = SettingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new SettingAdapter.SettingViewHolder(binding);
+    return new SettingAdapter.SettingViewHolder(binding, this);
+  }
+  
+  /**
+   * Turns the news chevron off for every later bind, after the user has opened the news page.
+   */
+  void clearNewsBadge()
+  {
+    this.newsBadgeEnabled = false;
   }
   
   public static final class SettingViewHolder
@@ -81,11 +90,22 @@
   {
     private final SettingItemBinding binding;
     private final Context context;
+    /**
+     * Adapter that created this holder, told when the news row is opened; null for holders built
+     * without one.
+     */
+    private final SettingAdapter adapter;
     
     public SettingViewHolder(SettingItemBinding binding)
+    {
+      this(binding, null);
+    }
+    
+    public SettingViewHolder(SettingItemBinding binding, SettingAdapter adapter)
     {
       super(binding.getRoot());
       this.binding = binding;
+      this.adapter = adapter;
       this.context = this.binding.getRoot().getContext();
       // The holder is the row's SettingCallback, so a tap reaches onSettingChanged with the bound
       // item.
@@ -148,8 +168,12 @@
         intent = WebActivity.launcher.newIntentWithTitleRes(this.context, R.string.navigation_from_clipboard, Link.HELP_CLIPBOARD.getUrl());
         break;
       case R.string.news: 
-        // Opening news clears the chevron on this row's binding right away.
+        // Opening news clears the chevron on this row's binding right away, and tells the adapter
+        // so that a later bind of the row does not show it again.
         this.binding.setShowChevron(Boolean.valueOf(false));
+        if (this.adapter != null) {
+          this.adapter.clearNewsBadge();
+        }
         intent = WebActivity.launcher.newIntentWithTitleRes(this.context, R.string.news, Link.NEWS.getUrl());
         break;
       case R.string.privacy_policy:
